The calculator keeps a live reference to the caller's list of attribute maps. If that list changes after the label provider has registered its maps, the values computed per element no longer match the maps it listens to. The calculator should work from the maps it was given when it was built.

The constructor assigns the caller's list straight to the `attributeMaps` field. Two things read that field at different times. `toArray()` is called once, when the label provider is constructed: both label provider implementations hand its result to `super(calculator.toArray())` so that they listen to those maps. `calculateData` reads the field again on every label request. Because the field is only an alias, any later change to the caller's list reaches `calculateData` but not the set of maps already registered. The order comment on `toArray` claims the two stay aligned, and that only holds while nobody touches the list.

Suppose a representation passes two pairs and the label provider is built. Then a third pair is appended to the same list. `toArray()` returned two maps, so only those are observed. `calculateData` now returns three values, and a change to the third attribute never refreshes the label. If a pair is removed instead, `calculateData` returns one value where the delegate expects index 1. With a copy taken at construction, both paths keep seeing the original two pairs.

I copy the list into a new `ArrayList` in the constructor. This needs no new import, and `calculateData`, `getAttributeMaps()` and `toArray()` keep working as they do. I prefer this to recomputing the registered maps on every `calculateData` call, because the label provider's maps are fixed in the superclass constructor and cannot follow the list anyway. The pairs themselves are shared, not cloned. That is fine, since the calculator only reads them.

In `calculateData` I also size the result array from `attributeMaps.size()` instead of building a throwaway list through `getAttributeMaps()`. The count then comes from the same snapshot the loop walks. The field and constructor comments need to state that the list is copied. A test should build a calculator from a two-pair list, then add and remove entries in that list. It should check that `calculateData` still returns two values and `toArray()` still returns two maps in the original order.

@@ -16,17 +16,21 @@
  */
 public class LabelProviderDependenciesCalculator {
 
-    /** list of observable maps with attached attribute map */
+    /**
+     * observable maps with attached converters; a private copy of the list given to the
+     * constructor, so later changes to that list cannot change the number or order of maps
+     */
     private final List<Pair<IObservableMap, IConverter>> attributeMaps;
 
     /**
      * Constructor
      * 
      * @param attributeMaps
-     *            all input attribute maps of a representation
+     *            all input attribute maps of a representation; the list is copied, so changes
+     *            made to it afterwards have no effect on this calculator
      */
     public LabelProviderDependenciesCalculator(final List<Pair<IObservableMap, IConverter>> attributeMaps) {
-        this.attributeMaps = attributeMaps;
+        this.attributeMaps = new ArrayList<Pair<IObservableMap, IConverter>>(attributeMaps);
     }
 
     /**
@@ -37,9 +41,9 @@
      * @return modified data of maps on value object
      */
     public Object[] calculateData(final Object object) {
-        // One slot per attribute map, filled in list order. A pair without a converter passes the
-        // map's raw value through, which may be null.
-        Object[] values = new Object[getAttributeMaps().size()];
+        // One slot per attribute map of the construction-time copy, filled in list order. A pair
+        // without a converter passes the map's raw value through, which may be null.
+        Object[] values = new Object[attributeMaps.size()];
         int i = 0;
         for (Pair<IObservableMap, IConverter> pair : attributeMaps) {
             IObservableMap m = pair.getFirst();
